A campaign request offers no choice about how much of the client goes with it. Once the data authorization is accepted and an account cookie exists, a client with an email always has email, name and cpf sent, even when the campaign only needs gender and birthday. Callers should be able to choose, per request, between the full profile, gender and birthday without the identity, and no profile data at all. The choice may only reduce what is sent, never bypass the existing checks. Requests that state no choice must send exactly what they send today.

The form has two outcomes at the moment, and the caller has no say in either. If FullLabHelper.hasAcceptedDataAuthorization and AccountStorage.hasAccountCookie both return true, a Cliente is loaded and its data goes in. If one of them returns false, placeholders go in instead: userid "1" and an empty name, cpf, gender and birthday. The constructor takes the listener, the context and the four beacon values, so nothing a caller passes can influence the profile part.

That is coarse, because the two halves of the profile serve different ends. Email, name and cpf say who the client is, while gender and birthday only describe a group the client belongs to. A campaign aimed at a group needs the second half and not the first, yet a client with an email always gets both sent. A caller with no use for profile data has no way to say so either.

The present code already contains the shape I want for the middle level. Inside the authorized branch, a client whose email is null or empty is sent with userid "1" and an empty name and cpf, and the code then carries on to gender and birthday. So a form with an anonymous identity beside real descriptive data is something this class can already produce. I do not have to invent a new field or a new placeholder for the server to understand.

I therefore add three levels: everything, description without identity, and nothing. An enum nested in the class, ProfileDetail with FULL, SEGMENT and NONE, says this better than a pair of booleans. Two flags would give four combinations, one of them being identity without description, which nobody needs and which would produce a form this class never builds on purpose. With named levels the call site also reads clearly, where a bare true or false after six other arguments would not.

The level comes in through the constructor and not through a setter. The uuid, major, minor and proximity all arrive that way, and the body is built later from the fields, probably off the main thread since the class extends HttpTask. A setter would raise the question of what happens when it is called after the work has started. Fixing the level at construction avoids that question entirely.

The six-argument constructor has to stay. BeaconCampaignManager builds its request as new CampaignRequest(this, context, ...) with the beacon values and later recognises it with response instanceof CampaignRequest. I keep that signature and have it delegate with ProfileDetail.FULL, so that code compiles unchanged and keeps the behaviour it has now. The class itself is also the same, so the instanceof test still holds.

The level must only narrow. FULL cannot mean that the data is sent regardless; it means as much as the authorization and the cookie permit. So the level is joined to the two existing checks with a logical and, in a small method named canUseCliente. It looks at the level first, which means NONE is decided without calling either check and without constructing a Cliente. For FULL and SEGMENT the two checks run in the same order as before, and a false from either leads to the placeholder branch.

Take a client with email ana@example.com, name Ana and cpf 123, with authorization accepted and a cookie present. Under the present lines the form carries userid=ana@example.com, name=Ana and cpf=123, followed by the descriptive fields. With the new lines, the six-argument constructor or an explicit FULL gives those same three values. With SEGMENT the comparison against FULL fails, so the form carries userid=1 and an empty name and cpf, and the descriptive fields follow from the same Cliente. With NONE the form is userid=1 and four empty values, exactly what an unauthorized request sends.

Now take the same client without an accepted authorization. The present lines send userid=1 and empty name, cpf, gender and birthday. Under the new lines canUseCliente returns false for every level, so all three end in that same form. This is the case that matters most to me, since it shows that asking for FULL grants nothing the checks refuse.

A client with no email is the other edge. At FULL the email test still fails as it does today and the anonymous values go in, so FULL and SEGMENT produce the same form for that client. I consider that correct: without an email the present code already withholds name and cpf, and the new level has nothing further to take away.

The anonymous values are written out twice at present, once for the missing email and once for the placeholder branch. SEGMENT relies on them being identical, because its promise is that the identity looks just like an unidentified client. I move the three pairs into addAnonymousIdentity and call it from both places. The order of userid, name and cpf is kept, and the empty gender and birthday stay in the placeholder branch, since they do not belong to the identity. The code that fills gender and birthday from the Cliente needs no change, because it never depended on the email.

A null level deserves a thought. It differs from both NONE and FULL, so it would act like SEGMENT: the identity is withheld and the checks still apply. I do not add a special case for it. The shorter constructor never passes null, and the outcome for a careless caller is a form with less in it, not more.

Some comments become untrue and have to move with the code. The file header says that placeholders appear whenever the checks fail, which is no longer the only reason, so it should mention the caller's choice. The comment about both checks and the one about a client without an email need the level added as well. The enum's own documentation should state plainly that a level narrows and never widens, because a reader of the name FULL alone could assume otherwise.

A test should compare the form contents for each level under a context with authorization, cookie and a stored client with an email, and again with the authorization missing. It should pin that the six-argument constructor and FULL give equal forms, that SEGMENT has userid 1 with empty name and cpf while its gender and birthday match those of FULL, and that NONE equals the unauthorized form. The client without an email belongs there too, with FULL and SEGMENT expected to agree. The method getEntity is protected, so such a test probably has to live in the same package or use a small subclass.

@@ -2,8 +2,9 @@
  * Builds a form POST that describes a detected beacon (uuid, major, minor, proximity) together
  * with the device id and, when allowed, profile data of the stored client. It sends the form to a
  * base URL taken from a resource string and returns the reply as a raw JSONObject. Profile fields
- * are added only when a data authorization has been accepted and an account cookie exists.
- * Otherwise placeholder values fill userid, name, cpf, gender and birthday.
+ * are added only when a data authorization has been accepted and an account cookie exists, and
+ * the caller can ask for fewer of them through ProfileDetail. When no profile data is used,
+ * placeholder values fill userid, name, cpf, gender and birthday.
  */
 package br.com.ralratro.mobitsplaza.conexao;
 
@@ -32,6 +33,26 @@
 public class CampaignRequest extends HttpTask {
 
     /**
+     * How much of the stored client the form may carry. A level only narrows what is sent: the
+     * data authorization and the account cookie are still required for any profile data.
+     */
+    public enum ProfileDetail {
+        /**
+         * Email, name, cpf, gender and birthday.
+         */
+        FULL,
+        /**
+         * Gender and birthday, for campaigns aimed at a group and not at a person. The identity
+         * is sent with the same values as for a client without an email.
+         */
+        SEGMENT,
+        /**
+         * Placeholder values only. The stored client is not loaded.
+         */
+        NONE
+    }
+
+    /**
      * The context supplies the device id, the stored client, the preference checks and the base
      * URL, so it must stay usable until the body and URL are built.
      */
@@ -42,14 +63,27 @@
     private String major;
     private String minor;
     private String proximity;
+    private ProfileDetail profileDetail;
 
+    /**
+     * Sends the full profile whenever the data authorization and the account cookie allow it.
+     */
     public CampaignRequest(ConnectionListener listener, Context context, String uuid, String major, String minor, String proximity) {
+        this(listener, context, uuid, major, minor, proximity, ProfileDetail.FULL);
+    }
+
+    /**
+     * Sends at most the part of the profile that profileDetail names. The level is fixed here
+     * because the body is only built later.
+     */
+    public CampaignRequest(ConnectionListener listener, Context context, String uuid, String major, String minor, String proximity, ProfileDetail profileDetail) {
         super(listener);
         this.context = context;
         this.uuid = uuid;
         this.major = major;
         this.minor = minor;
         this.proximity = proximity;
+        this.profileDetail = profileDetail;
     }
 
     @Override
@@ -68,20 +102,20 @@
         nameValuePairs.add(new BasicNameValuePair("minor", minor));
         nameValuePairs.add(new BasicNameValuePair("proximity", proximity));
 
-        // Both checks must pass before the Cliente is loaded from the data stored through the
-        // context.
-        if(FullLabHelper.hasAcceptedDataAuthorization(context) && AccountStorage.hasAccountCookie(context)) {
+        // The Cliente is loaded from the data stored through the context only when the level and
+        // both checks allow it.
+        if(canUseCliente()) {
             Cliente cliente = new Cliente(context);
-            // A client without an email is sent like an anonymous one: userid "1" with an empty
-            // name and cpf, the same values as the branch without authorization.
-            if(cliente.getEmail() != null && !cliente.getEmail().isEmpty()) {
+            // The identity goes only at the FULL level. Below it, and for a client without an
+            // email, userid is "1" with an empty name and cpf, the same values as the branch
+            // without profile data.
+            if(profileDetail == ProfileDetail.FULL
+                    && cliente.getEmail() != null && !cliente.getEmail().isEmpty()) {
                 nameValuePairs.add(new BasicNameValuePair("userid", cliente.getEmail()));
                 nameValuePairs.add(new BasicNameValuePair("name", cliente.getNome()));
                 nameValuePairs.add(new BasicNameValuePair("cpf", cliente.getCpf()));
             } else {
-                nameValuePairs.add(new BasicNameValuePair("userid", "1"));
-                nameValuePairs.add(new BasicNameValuePair("name", ""));
-                nameValuePairs.add(new BasicNameValuePair("cpf", ""));
+                addAnonymousIdentity(nameValuePairs);
             }
 
             // The Portuguese labels are mapped to English tokens; any other value, including null,
@@ -104,9 +138,7 @@
             }
 
         } else {
-            nameValuePairs.add(new BasicNameValuePair("userid", "1"));
-            nameValuePairs.add(new BasicNameValuePair("name", ""));
-            nameValuePairs.add(new BasicNameValuePair("cpf", ""));
+            addAnonymousIdentity(nameValuePairs);
             nameValuePairs.add(new BasicNameValuePair("gender", ""));
             nameValuePairs.add(new BasicNameValuePair("birthday", ""));
         }
@@ -118,6 +150,26 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Says whether the stored client may be loaded for this request. The level is looked at first,
+     * so NONE is settled without calling either check.
+     */
+    private boolean canUseCliente() {
+        return profileDetail != ProfileDetail.NONE
+                && FullLabHelper.hasAcceptedDataAuthorization(context)
+                && AccountStorage.hasAccountCookie(context);
+    }
+
+    /**
+     * Adds the userid, name and cpf of a client who is not identified. Every case that withholds
+     * the identity goes through here, so all of them send the same values.
+     */
+    private void addAnonymousIdentity(List<NameValuePair> nameValuePairs) {
+        nameValuePairs.add(new BasicNameValuePair("userid", "1"));
+        nameValuePairs.add(new BasicNameValuePair("name", ""));
+        nameValuePairs.add(new BasicNameValuePair("cpf", ""));
     }
 
     @Override
